Shift-clicking an item is meant to send it straight into another open inventory. Today it only ever looks at the one inventory directly after the source. If that inventory has no free slot, the click just leaves the item on the cursor, even when a third inventory on the same screen has plenty of room. On screens that show three or more inventories, quick-moving then breaks as soon as the neighbouring one fills up. The wanted outcome: a shift-click keeps looking through every other inventory, starting with the next one and wrapping around, until it finds a free slot.

When the player clicks a slot with nothing selected and the slot holds a valid item, `onSlotClicked` puts a `CursorSelection` on it. If shift is held, the screen has more than one inventory and the source inventory's index is known, it then tries to quick-move the item. It picks exactly one target, `inventories[curInvIndex + 1]`, or `inventories[0]` when the source is the last one. It walks that inventory's `slotButtons` in storage order and takes the first one for which `PlayerInventoryManager.canReplaceItemStack` accepts the current stack. If such a slot exists it calls `tryPlaceItem` and clears the selection on success. In every case it returns, and the existing comment already admits that when no free slot turns up the item just stays on the cursor.

The weakness is the single target. With two inventories this is fine: "the next one" and "every other one" are the same set. But the constructor takes any number of `InventoryStats`, and the layout in `initialize` stacks any number of grids. Once there are three, a full neighbour makes the shift-click fail silently, while another inventory on the same screen could take the item.

Take a screen with three inventories, indices 0, 1 and 2, and suppose inventory 1 is full while inventory 2 has a free slot at storage index 4. A shift-click on an item in inventory 0 today looks only at inventory 1, finds nothing and returns with the item on the cursor. Under the new behaviour the search moves on to inventory 2, finds slot 4 and hands that button to `tryPlaceItem`. A shift-click from inventory 2, the last one, today goes only to inventory 0. After the change it tries inventory 0 first and then inventory 1.

The order matters, and I want the existing preference kept. Whatever worked before must still choose the same slot, so the search begins at the next inventory and wraps around the array. Inventories are visited at offsets 1 to `inventories.length - 1` from the source, via `(fromInvIndex + offset) % inventories.length`. Offset 1 is exactly the old target, so any click that found room before still lands in the same slot. The source inventory itself is never visited, because offset 0 and offset `length` are both outside the loop. A shift-click therefore never "moves" an item within its own inventory.

With two inventories the loop runs once, with offset 1, and `(i + 1) % 2` yields the same inventory the old ternary picked. So two-inventory screens, which are probably the common case, behave exactly as they do now.

I want the search itself separated from the click handling. I'll pull the per-inventory scan into a small private helper that returns the first replaceable `SlotButton` of one inventory, or null. A second helper walks the other inventories in wrap-around order and returns the first hit. `onSlotClicked` then asks for a target, calls `tryPlaceItem` once if one came back, and returns as before. The per-slot test stays `PlayerInventoryManager.canReplaceItemStack(sb.itemStack)` in storage order, so what counts as free inside one inventory does not change. The comment about storage order versus display order moves with the loop into the helper, where it is still true.

An alternative the code suggests is to keep the one-target shape and retry `tryPlaceItem` against the next inventory whenever it returns false. I don't want that. `tryPlaceItem` is the hook subclasses use to do the actual move. In the server-backed subclass it resolves inventory indices, switches the screen state to WAITING and talks to the server. Calling it repeatedly in one click could send several move requests, or change the state several times, for a single user action. Choosing the target up front from the local slot contents and calling `tryPlaceItem` at most once keeps exactly one placement attempt per click, as it is now.

Another option is to let the search follow display order through `rearrangeSlotsForDisplay`, so the item lands in the first slot the player sees as free. That would change where items go on two-inventory screens, for example the player layout where display position 0 shows storage slot 9. That is a separate decision, not part of making quick-move reach all inventories, so the storage-order scan stays.

Now the edge cases. If every other inventory is full, the helper returns null, nothing is attempted, and the method still returns with the item on the cursor. That matches today's outcome for a full neighbour; I'll reword the comment to say no other inventory had a free slot. If `curInvIndex` is -1 or there is only one inventory, the outer condition still skips quick-move entirely, so the helper never sees a bad index. The modulo arithmetic cannot go out of range, because `fromInvIndex` comes from `getInventoryIndex` and is therefore in `[0, length)`, and offsets are positive.

Before `updateInventories` has run, every slot's `itemStack` is null. Whether a null stack counts as replaceable is up to `canReplaceItemStack`. The new search asks exactly the same question per slot as the old loop did, so that behaviour is unchanged too. The case cannot really arise anyway, because without a container no slot has `validItem` set and no selection can start.

From the callers' side nothing breaks. `PlayerInventoryItemPickerScreen` overrides `onSlotClicked` and closes, so it never reaches this path. `ServerClientInventoryScreen.tryPlaceItem` maps both ends of a move through `getInventoryIndex`. It should therefore already handle a destination that is not adjacent to the source, since the wrap from the last inventory to the first already produced such pairs. That packets can name any pair of inventory indices is probably already true, but it is worth checking. No public signatures change, and the new helpers are private.

A test should pin down three things. With three inventories where the next one is full, a shift-click lands in the first replaceable slot of the one after it. With all other inventories full, the selection stays in place and `tryPlaceItem` is never called. With two inventories, the chosen slot is identical to today's choice, including the wrap from the last inventory back to index 0. A subclass that records its `tryPlaceItem` arguments and returns true is enough to observe this. It would also catch any accidental second call within a single click.

@@ -147,18 +147,9 @@
                 // then immediately try to move the item on the cursor to the next inventory
                 int curInvIndex = getInventoryIndex(slotButton.inventory);
                 if (isShiftKeyPressed() && inventories.length > 1 && curInvIndex != -1) {
-                    // Wraps around: from the last inventory, shift-click targets the first.
-                    Inventory nextInv = (curInvIndex + 1 < inventories.length) ? inventories[curInvIndex + 1] : inventories[0];
-
-                    // Get the first free slot in this inventory
-                    SlotButton firstFreeSlotButton = null;
-                    for (SlotButton sb : nextInv.slotButtons) {
-                        // Takes the first replaceable slot in storage order, not display order.
-                        if (PlayerInventoryManager.canReplaceItemStack(sb.itemStack)) {
-                            firstFreeSlotButton = sb;
-                            break;
-                        }
-                    }
+                    // Searches the other inventories in turn, starting with the next one and
+                    // wrapping around, so a full neighbour passes the item on to the one after it.
+                    SlotButton firstFreeSlotButton = findQuickMoveTarget(curInvIndex);
 
                     // If there is, try to swap with that slot
                     if (firstFreeSlotButton != null) {
@@ -166,8 +157,8 @@
                             setCursorSelection(null);
                     }
 
-                    // Returns even when no free slot is found or placement fails, leaving the item
-                    // on the cursor.
+                    // Returns even when no other inventory has a free slot or placement fails,
+                    // leaving the item on the cursor.
                     return;
                 }
             }
@@ -179,6 +170,41 @@
                 setCursorSelection(null);
             }
         }
+    }
+
+    /**
+     * Finds the slot a shift-click from the given inventory moves its item to.
+     * The other inventories are searched in turn, starting with the one after the source
+     * and wrapping around to the first, so the source inventory itself is never chosen.
+     * @param fromInvIndex index of the inventory the item comes from
+     * @return the first replaceable slot found, or null if every other inventory is full
+     */
+    @Nullable
+    private SlotButton findQuickMoveTarget(int fromInvIndex) {
+        for (int offset = 1; offset < inventories.length; offset++) {
+            Inventory candidate = inventories[(fromInvIndex + offset) % inventories.length];
+            SlotButton freeSlot = findFirstFreeSlot(candidate);
+            if (freeSlot != null)
+                return freeSlot;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the first slot in the given inventory that an item can be placed into
+     * @param inventory the inventory to search
+     * @return the first replaceable slot, or null if there is none
+     */
+    @Nullable
+    private SlotButton findFirstFreeSlot(Inventory inventory) {
+        for (SlotButton sb : inventory.slotButtons) {
+            // Takes the first replaceable slot in storage order, not display order.
+            if (PlayerInventoryManager.canReplaceItemStack(sb.itemStack))
+                return sb;
+        }
+
+        return null;
     }
 
     @Override
